SetWorkflowRecordDoneStateCommand can mark records for only one workflow task per execution. When the same records sit in several active tasks, a caller must execute once per task, and a failure midway leaves some tasks marked and others not. Callers should be able to hand over several tasks with setWorkflowTasks, read them back with getWorkflowTasks, and have them all go to the server in one request. If no task is given, or any of them is unusable, nothing should be sent. Existing use of setWorkflowTask must behave as before; getWorkflowTask returns the first task when several are set.

The command holds exactly one WorkflowTask in the field _task, and executeImpl reads it through getWorkflowTask. From that single task it fills one JobKey, and the request receives an array that is written out inline with that one key in it. The comment beside it says as much: all record IDs in the call are marked for one task step. So the limit to one task comes from this class, while the request object underneath already takes a list of keys.

That limit matters when the same records are open in more than one task, for example in two steps that are active side by side. A caller who wants them done in both has to execute twice. If the second execution throws, the first has already gone out, and the caller is left with records that are done in one step and not in the other. Nothing in this class lets the caller express the two as one operation.

The present lines show the limit plainly with an example. Say task A has step ID 4 and task B has step ID 7. Calling setWorkflowTask(A) and then setWorkflowTask(B) leaves only B, because _task = task overwrites the earlier value. Executing then passes an array of length one, whose key carries step 7. Step 4 is never mentioned, and the caller gets no hint that A was dropped.

With the new setter, setWorkflowTasks with A and B stores both. executeImpl makes a key array of length two, fills index 0 with the key for step 4 and index 1 with the key for step 7, and passes that array to setJobKeys once. The order of the keys follows the order of the tasks. There is one request where two were needed, so there is no longer a moment on the client side between the two.

I considered keeping _task and adding a second field for extra tasks. That leaves the old accessors alone, but it creates two sources of truth: what does it mean to have extra tasks and no main one, and does setting the main task clear the others? A single array, _tasks, avoids those questions. setWorkflowTask becomes the case of one element, and whichever setter is called last decides the whole content.

Another route is to loop in executeImpl and send one request per task. That would spare callers some typing but keep the real weakness, since a failure on the second round would still leave the first one applied. Using the array that setJobKeys already accepts is both smaller and closer to what the caller means.

For the structure, I want key building and sending to be separate steps. The code that turns a task into a JobKey becomes createJobKey, and the part that works with the connection becomes markRecords. executeImpl is then short: fetch the tasks, refuse an empty list, build every key, send. The existing statements for a single key can stay as they are inside createJobKey, including the null check on the task and the cast to ActiveWorkflowTask for the step ID, so a single task should be treated the way it is today.

The order of those steps is deliberate. All keys exist before markRecords is called, so a bad task anywhere in the array stops the call before a connection is involved. Take an array of A and null: A yields a key, the null element then meets the task == null check in createJobKey, and the exception leaves executeImpl with nothing sent. Checking each task just before sending it would give up exactly the guarantee I am after.

An absent or empty list needs its own answer. A null array would otherwise fail on its length with a bare NullPointerException, and an empty one would send a request with no keys at all, whose meaning to the server I would not want to guess. Both now raise MdmNullPointerException with APII_MSG_InputParamMustNtBeNull and wfTask. setWorkflowTask(null) stores null for the array, so it ends in that same check. The call to super.executeImpl still comes first, so record ID handling keeps its place ahead of any complaint about tasks.

getWorkflowTask has to return something sensible when several tasks are set. I return the first one, or null when there is none, and say so in its comment. For everyone who only uses setWorkflowTask this is the very object they put in. Throwing when there is more than one would be stricter, but a getter that starts to fail depending on which setter ran is an unpleasant surprise for generic code that merely reads the task for display.

Arrays are mutable, which the single reference did not have to worry about in this form. If the command kept the caller's array, reusing it for the next batch would silently change a command already prepared. So setWorkflowTasks stores a clone and getWorkflowTasks returns a clone. The copy is shallow: the task objects themselves stay shared, just as they are now with the single field.

Existing callers need no change. The workflow test in the stub server project sets its review task with setWorkflowTask and then calls setAsDone(true); that compiles as before and still results in a one-element key array. The exit log for executeImpl moves up along with the end of that method, and the release of the connection stays in the finally block, now inside markRecords.

One thing still has to be checked: how the server treats a request with several keys when it rejects one of them. The array parameter suggests that several keys are expected, and probably each is applied to all the record IDs, but whether the server treats the set as all or nothing is its own decision. I therefore promise only a single request in the comments and leave atomic behaviour out of them. I also pass duplicates through as given, since marking the same step twice in the same direction is probably harmless.

Tests should pin down the key array more than anything else. One task through the old setter must give one key; A and B through the new one must give two keys in order, with steps 4 and 7, in one request. Null, an empty array and an array with a null element must each throw MdmNullPointerException and send nothing. I would also check that changing the caller's array after setWorkflowTasks has no effect, that a later setWorkflowTask replaces the whole list, and that getWorkflowTask gives A when A and B are set.

@@ -18,14 +18,14 @@
 import com.sap.mdm.workflow.WorkflowTask;
 
 /**
- * This command allows marking the specified records of a workflow task as
- * 'done'.
+ * This command allows marking the specified records of one or more workflow
+ * tasks as 'done'. All tasks are sent to the server in a single request.
  */
 public class SetWorkflowRecordDoneStateCommand extends
         AbstractRecordIdsCommand {
     
     private static final MdmLogger LOG = MdmLogger.getLogger(SetWorkflowRecordDoneStateCommand.class);
-    private WorkflowTask _task = null;
+    private WorkflowTask[] _tasks = null;
     /**
      * Defaults to false, so executing without calling setAsDone sends a request that marks the
      * records as not done.
@@ -91,7 +91,36 @@
         // below then throw.
         super.executeImpl();
         
-        WorkflowTask task = getWorkflowTask();
+        WorkflowTask[] tasks = getWorkflowTasks();
+        
+        if (tasks == null || tasks.length == 0) {
+            // At least one task is required
+            throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull",
+                    "wfTask");
+        }
+        
+        // All keys are built before anything is sent, so one unusable task rejects the whole
+        // call.
+        JobKey[] jobKeys = new JobKey[tasks.length];
+        for (int i = 0; i < tasks.length; i++) {
+            jobKeys[i] = createJobKey(tasks[i]);
+        }
+        
+        markRecords(jobKeys);
+        
+        if (LOG.bePath()) {
+            LOG.exiting("executeImpl");
+        }
+    }
+    
+    /**
+     * Builds the job key that identifies the step of a workflow task.
+     * 
+     * @param task
+     *            An active workflow task.
+     * @return The job key of the task's step.
+     */
+    private JobKey createJobKey(WorkflowTask task) {
         
         if (task == null) {
             // Input param must not be null
@@ -125,6 +154,19 @@
         
         jobKey.setStepId(((ActiveWorkflowTask) task).getStepId().getIdValue());
         
+        return jobKey;
+    }
+    
+    /**
+     * Sends the records' done state for all given task steps in one request.
+     * 
+     * @param jobKeys
+     *            The job keys of the task steps.
+     * @throws CommandException
+     *             Internal usage.
+     */
+    private void markRecords(JobKey[] jobKeys) throws CommandException {
+        
         ConnectionAccessor connAccessor = null;
         
         connAccessor = getConnection();
@@ -136,9 +178,8 @@
             
             cmd.setSession(getSession());
             
-            // A single job key, so all record IDs in this call are marked for one task step.
-            cmd.setJobKeys(new JobKey[] { jobKey
-                    });
+            // One job key per task; the record IDs of this call go with all of them.
+            cmd.setJobKeys(jobKeys);
             
             // A boolean has no "unset" state, so there is no validation here, unlike the int
             // sentinels in the sibling commands.
@@ -156,10 +197,6 @@
             // Always releases the connection reserved above, including on exceptions.
             connAccessor.releaseConnection(this);
         }
-        
-        if (LOG.bePath()) {
-            LOG.exiting("executeImpl");
-        }
     }
     
     /**
@@ -167,17 +204,23 @@
      * specified.
      * 
      * @return The workflow task for which the records' done state will been
-     *         specified.
+     *         specified. If several tasks are set, the first one; null if no
+     *         task is set.
      */
     public WorkflowTask getWorkflowTask() {
         if (LOG.bePath()) {
             LOG.entering("getWorkflowTask");
         }
         
-        if (LOG.bePath()) {
-            LOG.exiting("getWorkflowTask", _task);
-        }
-        return _task;
+        WorkflowTask task = null;
+        if (_tasks != null && _tasks.length != 0) {
+            task = _tasks[0];
+        }
+        
+        if (LOG.bePath()) {
+            LOG.exiting("getWorkflowTask", task);
+        }
+        return task;
     }
     
     /**
@@ -192,10 +235,48 @@
             LOG.entering("setWorkflowTask", task);
         }
         
-        _task = task;
+        _tasks = (task == null) ? null : new WorkflowTask[] { task };
         
         if (LOG.bePath()) {
             LOG.exiting("setWorkflowTask");
+        }
+    }
+    
+    /**
+     * Gets all workflow tasks for which the records' done state will be
+     * specified.
+     * 
+     * @return A copy of the array of tasks, or null if no task is set.
+     */
+    public WorkflowTask[] getWorkflowTasks() {
+        if (LOG.bePath()) {
+            LOG.entering("getWorkflowTasks");
+        }
+        
+        WorkflowTask[] tasks = (_tasks == null) ? null : _tasks.clone();
+        
+        if (LOG.bePath()) {
+            LOG.exiting("getWorkflowTasks", tasks);
+        }
+        return tasks;
+    }
+    
+    /**
+     * Sets several tasks for which the records' done state will be specified
+     * in one request. Replaces any task set before.
+     * 
+     * @param tasks
+     *            The active tasks. The array is copied.
+     */
+    public void setWorkflowTasks(WorkflowTask[] tasks) {
+        if (LOG.bePath()) {
+            LOG.entering("setWorkflowTasks", tasks);
+        }
+        
+        _tasks = (tasks == null) ? null : tasks.clone();
+        
+        if (LOG.bePath()) {
+            LOG.exiting("setWorkflowTasks");
         }
     }
 
